A section output has a kind, an optional error and one nullable slot per section type, and the constructor accepts any combination. A section with no payload, or with two, can be built without complaint, and the only way to notice is to test every slot by hand. Callers need a simple way to ask a section which payloads it actually carries, identified by their JSON property names, with the error kept apart from them. The JSON that is written and read must not change, and construction must stay as permissive as it is today.

The class holds a required kind, an error slot, and a long run of nullable payload slots that all default to null. The header comment says outright that the constructor does not check that the kind and the filled slot agree. That leaves the caller to find out what is in an instance, and the class offers only the individual properties for it. Anyone who wants to know whether a section is empty, or carries more than it should, has to write out a null test for every payload type and keep that list current.

Two inputs show the gap. With some kind k, an error e and nothing else, every payload property is null, but confirming that takes one look at each of them. With kind k, a heading h and a media payload m, the object is built just as readily, and a reader who follows the kind to one slot never learns that the other is filled. With a new filledPayloads() function, the first gives an empty map and the second gives a map with "heading" to h and "media" to m, in that order.

The tempting alternative is an init block that rejects a mismatch. I decide against it. It would turn input that is accepted now into an exception, both for code that builds sections and for JSON that is read through the @JsonCreator constructor. It would also need a mapping from each SectionKind to its slot, which is a larger decision than this one. Reporting the facts and letting the caller judge them is compatible and still makes the problem easy to detect.

For the implementation I prefer a list of property references to a list of string and value pairs. A reference such as SectionOutputDto::heading supplies both the name and the value, so the two cannot drift apart, and renaming a property breaks compilation here instead of leaving a stale string. Only the name and get members of KProperty1 are used, and as far as I know those work without the separate reflection artifact. The names serve as JSON names because each property is spelled the same as its @JsonProperty value, and the header already promises that.

The shape of the new member matters because Jackson inspects this class. A computed property, or a function named like a getter, would probably appear as an extra field in the output. A plain function called filledPayloads() does not follow the getter convention, so it stays out of the JSON with no additional annotation. The list lives in a private companion value, which is static and therefore no part of an instance's serialized state. GenerateResponseDto holds a list of these sections, and its declaration needs no change.

The error slot is left out of the result on purpose. An error is the alternative to a payload, so counting it would make a failed section look like a filled one. A caller who wants the whole picture combines the map with the error property: an empty map and a null error means nothing was produced at all, while an empty map with an error is the normal failure case. The kind is left out too, since it is always present.

The weak point is that somebody can add a payload slot to the constructor and forget the list, because the compiler does not notice. I put a short comment at the start of the payload slots to point there, and I extend the header comment so that the function can be found where the missing check is described.

A test should pin down the empty map for a section with only an error, a single entry for one payload, and both entries in declaration order for two. The most valuable test compares the list with the class itself: the property names in the serialized form, less kind and error, should equal the keys from an instance with every payload filled. That catches a forgotten slot. It is also worth asserting that the serialized form has no field for the new function.

@@ -5,11 +5,14 @@
  * leaves the rest empty. The constructor does not check that kind and the filled slot agree, so a
  * reader checks kind first, then reads the slot it names and treats null as absent. As a data
  * class, instances compare by all fields and can be copied with a single slot changed.
+ * filledPayloads() reports which payload slots are set, so a caller can spot a section that carries
+ * none or several; it leaves out kind and error.
  */
 package com.lansavio.libraryreportsapi.v1.models
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty1
 
 /** A section output; should contain a section of the matching kind, or an error if there was a problem */
 data class SectionOutputDto
@@ -17,6 +20,7 @@
 constructor(
     @JsonProperty("kind") val kind: SectionKind,
     @JsonProperty("error") val error: SectionErrorDto? = null,
+    // Section payloads start here; list each one in PAYLOAD_SLOTS as well.
     @JsonProperty("authors") val authors: AuthorsSectionOutputDto? = null,
     @JsonProperty("bibleBookGuide")
     val bibleBookGuide: BibleBookGuideSectionOutputDto? = null,
@@ -64,4 +68,45 @@
     @JsonProperty("webResources")
     val webResources: WebResourcesSectionOutputDto? = null,
     @JsonProperty("works") val works: WorksSectionOutputDto? = null,
-)
+) {
+    /** The payloads that are set, keyed by JSON property name; a function so it stays out of the JSON */
+    fun filledPayloads(): Map<String, Any> =
+        PAYLOAD_SLOTS.mapNotNull { slot -> slot.get(this)?.let { slot.name to it } }.toMap()
+
+    companion object {
+        private val PAYLOAD_SLOTS: List<KProperty1<SectionOutputDto, Any?>> =
+            listOf(
+                SectionOutputDto::authors,
+                SectionOutputDto::bibleBookGuide,
+                SectionOutputDto::bookstore,
+                SectionOutputDto::christianHistory,
+                SectionOutputDto::counselingLectures,
+                SectionOutputDto::counselingMonographs,
+                SectionOutputDto::counselingTopic,
+                SectionOutputDto::counselingTopics,
+                SectionOutputDto::culturalConcepts,
+                SectionOutputDto::dailyDevotionals,
+                SectionOutputDto::dictionaries,
+                SectionOutputDto::disambiguation,
+                SectionOutputDto::events,
+                SectionOutputDto::fromYourLibrary,
+                SectionOutputDto::heading,
+                SectionOutputDto::journals,
+                SectionOutputDto::keyArticle,
+                SectionOutputDto::media,
+                SectionOutputDto::onThisDay,
+                SectionOutputDto::passages,
+                SectionOutputDto::personalLetters,
+                SectionOutputDto::preachingResources,
+                SectionOutputDto::recommendedReading,
+                SectionOutputDto::referredToAs,
+                SectionOutputDto::saints,
+                SectionOutputDto::seeAlso,
+                SectionOutputDto::senses,
+                SectionOutputDto::sermons,
+                SectionOutputDto::systematicTheologies,
+                SectionOutputDto::webResources,
+                SectionOutputDto::works,
+            )
+    }
+}
